The text layer tests repeat the same small recipes again and again. Opening the maker on a template takes three identical lines in two tests. The first page's layer count is read by the same long chain three times. A font file in the font directory is built by hand in three places. Reading the latest popup's items is written twice, and only one copy checks that the popup is showing. Each recipe should be stated once, in this class, next to tap, clickMenuItem, keyboard and idle, so the sibling layer tests can use it too. No current check may be weakened.

This class already acts as a small toolkit for the layer tests. Its static helpers tap, clickMenuItem, keyboard and idle are called from the background, button form and image layer tests, as well as from its own cases. The test bodies, though, still spell out several other recipes inline, and those recipes have started to repeat.

The clearest repetition is how the maker is opened on a template. Two tests run the same three steps. They call MakerActivity.createIntentForData on GsonUtils.toJson(MakerOpenTest.fetchTemplate(id)), then intent.setClass with the application and MakerActivity.class, then MakerOpenTest.open(intent). Only the template number differs, 1005 in one test and 1011 in the other. Forgetting the setClass call in a new test would produce an intent that the open helper probably cannot resolve, so this is worth writing once. I will add a package-visible static openTemplate(int id) that returns the MakerActivity. It declares throws Exception, because the fetch and open calls sit inside methods that already declare it, and I do not want to guess which checked exceptions they throw.

The first text layer of the current page is looked up twice with MakerOpenTest.first(maker.getCurrentGroup(), TextSceneLayout.class): once after opening template 1005 and once in the draft test after OpenMakerAction. I will wrap that in firstText(MakerActivity). It is a one-liner, but it names what the tests mean, which is the first text layer on the page now shown.

The add-menu test reads maker.model.pages.get(0).components.size() three times. It captures the starting count, checks it is one higher after the 文本 item, and checks it is back after 删除. The chain is long, and all three readings must stay on page 0 for the comparison to mean anything. A firstPageLayerCount(MakerActivity) helper makes that pairing explicit. The local variable layers stays, so the comparisons read as before. With template 1011, if page 0 starts with, say, five components, layers is 5. The two assertions still expect 6 and then 5, both before and after this change.

Font files are built as new File(TypefaceCache.fontDir, name + ".ttf") in three spots: the YouYuan delete in setUp, the YouYuan await in the first test, and the FZShuTi existence check in the draft test. The fontFace stored on the model is the name without extension ("YouYuan"), and the file on disk adds ".ttf". A fontFile(String name) helper that takes the model's form of the name and adds the extension keeps those two forms from drifting apart. For "YouYuan" it gives fontDir/YouYuan.ttf, the same path as today, and for "FZShuTi" it gives fontDir/FZShuTi.ttf. The setUp comment says TypefaceCache.getInstance runs "before the next line reads the static fontDir". The next line becomes a call to fontFile, which reads fontDir itself, so the comment now names fontFile. The order of the calls stays the same, so the static field is still set up before it is read.

The last repetition is the most interesting. Both clickMenuItem and the add-menu test fetch shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and cast its content view to ViewGroup. clickMenuItem asserts popup.isShowing() first. The add-menu test does not, so it would happily inspect a stale, already-dismissed popup left over from an earlier step. I will add popupItems(), which asserts the latest popup is showing and returns its content as a ViewGroup. clickMenuItem and the add-menu test will both use it.

That makes the add-menu test slightly stricter: the add button's menu must actually be showing before its second child is read. This sharpens a check and loosens none. A maker whose add menu failed to show would now fail at that point, instead of at the later "文本" label assertion or the layer count. I expect the add menu to be showing right after performClick, because the test goes on to click an item in it.

I considered replacing the add-menu test's two steps with clickMenuItem("文本"). Those steps assert that child 1 is labelled 文本 and then click child 1. clickMenuItem would find the first direct TextView child of the popup with that label, which drops the check that the entry sits at position 1. That would loosen the test, so the add-menu test keeps its index-based assertion and only shares the popup lookup.

I also looked at the repeated ((TextView) text.getCheckedView()) cast and the re-fetching of fonts.getChildAt(2). The re-fetch is deliberate. After the download and idle() the adapter may rebind rows, so the earlier youyuan reference should not be trusted. The cast appears only twice in one test. Leaving both as they are keeps this change about the recipes that recur across tests.

I will place the new helpers right after the last test and before tap, so every shared static helper sits together at the bottom of the class. They are package-private static, like the existing ones, so sibling tests in the same package can call them the way they already call TextLayerTest.tap. No existing helper changes its name, parameters or behaviour, with one exception: clickMenuItem's body now goes through popupItems. Its checks are unchanged. It still asserts the popup is showing, scans only direct TextView children, clicks the first match, idles, and throws AssertionError("no menu item " + label) if none matches. Every sibling call such as clickMenuItem("编辑链接") or clickMenuItem("裁剪") behaves exactly as it does now.

The imports still hold. Intent is used inside openTemplate, File inside fontFile, PopupWindow inside popupItems, and TypefaceCache in setUp and fontFile. GsonUtils is still used by the draft test and the new helper. Nothing becomes unused, and nothing new needs importing.

As for what the tests pin down afterwards, every assertion value stays the same: the edited content "毕业快乐", the scaled font sizes, Gravity.RIGHT, 0xFFF04134, the YouYuan download and Typeface identity, the add and delete counts, and the FZShuTi failure toast with no leftover file. The one addition is the showing check on the add menu. The shared helpers also give the other layer tests one place to open templates and read popups, instead of copying these lines again.

@@ -59,17 +59,15 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Called before the next line reads the static fontDir; the instance itself is not kept.
+        // Called before fontFile reads the static fontDir; the instance itself is not kept.
         TypefaceCache.getInstance(RuntimeEnvironment.getApplication());
-        new File(TypefaceCache.fontDir, "YouYuan.ttf").delete();
+        fontFile("YouYuan").delete();
     }
 
     @Test
     public void textIsEditedStyledAndGivenADownloadedFont() throws Exception {
-        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1005)));
-        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        MakerActivity maker = MakerOpenTest.open(intent);
-        TextSceneLayout text = MakerOpenTest.first(maker.getCurrentGroup(), TextSceneLayout.class);
+        MakerActivity maker = openTemplate(1005);
+        TextSceneLayout text = firstText(maker);
         TextItem model = text.getTextModel();
 
         // The tap opens the layer's menu, 编辑 opens the text tool, and the keyboard is reported
@@ -108,7 +106,7 @@
         // This first tap only starts the download; the wait is on the file in fontDir, after which
         // row 2 hides its download icon.
         youyuan.performClick();
-        MakerOpenTest.await(() -> new File(TypefaceCache.fontDir, "YouYuan.ttf").isFile());
+        MakerOpenTest.await(() -> fontFile("YouYuan").isFile());
         idle();
         assertEquals(View.GONE, fonts.getChildAt(2).findViewById(R.id.download).getVisibility());
         // The second tap applies the font: fontFace is the name without extension, and the view
@@ -134,19 +132,18 @@
      */
     @Test
     public void addMenuPutsANewTextOnTheCurrentPageAndItsMenuDeletesIt() throws Exception {
-        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1011)));
-        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        MakerActivity maker = MakerOpenTest.open(intent);
-        int layers = maker.model.pages.get(0).components.size();
-
+        MakerActivity maker = openTemplate(1011);
+        int layers = firstPageLayerCount(maker);
+
+        // the add menu must be showing before its second item is read
         maker.findViewById(R.id.add).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = popupItems();
         assertEquals("文本", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.getChildAt(1).performClick();
         idle();
 
         // the text of assets/maker_text_template.js, checked and above every other layer, ready for typing
-        assertEquals(layers + 1, maker.model.pages.get(0).components.size());
+        assertEquals(layers + 1, firstPageLayerCount(maker));
         // The new layer is the last component and the page group's last child, so it is drawn over
         // the others.
         TextItem added = (TextItem) maker.model.pages.get(0).components.getLast();
@@ -161,7 +158,7 @@
         // and its menu's 删除 takes it off the page again
         tap(maker, layout.getCheckedView());
         clickMenuItem("删除");
-        assertEquals(layers, maker.model.pages.get(0).components.size());
+        assertEquals(layers, firstPageLayerCount(maker));
         assertTrue(layout.getParent() == null);
     }
 
@@ -182,7 +179,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         new OpenMakerAction().execute(list, draft);
         MakerActivity maker = MakerOpenTest.open(shadowOf(list).getNextStartedActivity());
-        TextSceneLayout text = MakerOpenTest.first(maker.getCurrentGroup(), TextSceneLayout.class);
+        TextSceneLayout text = firstText(maker);
         assertEquals("", text.getText().toString());
 
         // Tapping a layer whose font is missing brings up a dialog with a download button.
@@ -195,7 +192,42 @@
         // The start toast comes first and the failure toast later, so the wait is on the failure
         // text; no FZShuTi file may remain.
         MakerOpenTest.await(() -> "字体下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(TypefaceCache.fontDir, "FZShuTi.ttf").exists());
+        assertFalse(fontFile("FZShuTi").exists());
+    }
+
+    /**
+     * Opens the maker on template id: the template is fetched through MakerOpenTest, turned into a
+     * maker intent aimed at MakerActivity and opened there, which also waits.
+     */
+    static MakerActivity openTemplate(int id) throws Exception {
+        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(id)));
+        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
+        return MakerOpenTest.open(intent);
+    }
+
+    /** The first text layer in the maker's current page group. */
+    static TextSceneLayout firstText(MakerActivity maker) {
+        return MakerOpenTest.first(maker.getCurrentGroup(), TextSceneLayout.class);
+    }
+
+    /** The number of components on the first page of the maker's model. */
+    static int firstPageLayerCount(MakerActivity maker) {
+        return maker.model.pages.get(0).components.size();
+    }
+
+    /**
+     * The file a font is kept in under TypefaceCache.fontDir; name is the font face as the model
+     * stores it, without extension, so "YouYuan" gives YouYuan.ttf.
+     */
+    static File fontFile(String name) {
+        return new File(TypefaceCache.fontDir, name + ".ttf");
+    }
+
+    /** The content of the latest popup window, whose children are its items; the popup must be showing. */
+    static ViewGroup popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ViewGroup) popup.getContentView();
     }
 
     /**
@@ -218,9 +250,7 @@
 
     /** Taps the item of the layer's popup menu (make/widget/PopupMenu) that has this label. */
     static void clickMenuItem(String label) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup items = (ViewGroup) popup.getContentView();
+        ViewGroup items = popupItems();
         // Only direct TextView children are matched; the first one with the label is clicked.
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
